The gift panel remembers a page position, not the tab the user is on. When the tab list is replaced while the panel is open, the page number stays and the selection silently moves to whichever tab now has that position, and with it the gift that will be sent. Opening the panel again also drops the tab the view model still holds and starts on the first one. Keep the user on the same tab in both cases. If that tab is gone from the list, stay at the same position, or on the last tab if the list is now too short.

The pager state is created with `rememberPagerState { tabs.size }`, so a new pager always begins at page 0 unless Compose restores a saved one. Then a `LaunchedEffect` keyed on `pagerState.currentPage` and `tabs` takes the tab at the current page and passes its id to `vm.updateSelectedTabId`. Information therefore flows one way only, from page index to tab id. Nothing ever uses the selected id to decide where the pager should stand.

That is the cause of both problems. An index means something only together with the list it points into, and the effect reruns precisely when that list is replaced. It then reads the new list at the old index and writes the result as if the user had chosen it. The selected id picks the gift to send, so this is more than a cosmetic jump: the send row can end up offering a gift from a tab the user never opened.

Take tabs with the ids A, B and Backpack, with the user on Backpack at page 2. A new list arrives with A, C, B and Backpack. The present effect reruns because `tabs` changed, reads index 2 and writes B. With the new code, `pageOfTab` looks for Backpack in the new list and answers 3. The pager goes to page 3, and the id written afterwards is Backpack again.

Opening the panel again shows the other half. Suppose the view model still holds Backpack and the tabs are already A, B and Backpack. The present pager starts at 0, and the effect immediately overwrites Backpack with A. If `initialPage` is computed from the held id, the pager starts at 2 and the first write confirms what the view model already had. This relies on the view model outliving the panel, which it probably does, because the panel receives it as a parameter.

The lookup deserves to be a plain function without Compose in it, because it contains the only real decision. `pageOfTab` returns the index of the id if a tab has it. Otherwise it keeps the current page, limited to the last index and never below 0. If the current page is 4, the id is unknown and the list has three tabs, the answer is 2. For an empty list the last index is -1, and the final lower bound turns that into 0.

`initialPage` alone is not enough, because it counts only when the pager state is created. If the tabs are still empty at that moment, the pager starts at 0 and the held tab is found only when the list arrives. So the same lookup also has to run each time the tabs change. While the list is empty, the effect returns without writing anything, and the held id survives until there is a list to search.

Order matters between moving the pager and reporting its page. With two separate effects, the reporting one could read the old index in the new list and overwrite the id before the other one used it. I therefore put both steps into one coroutine in `KeepTabOnPage`: first it looks up the page and scrolls there if needed, and only then does it collect `currentPage` through `snapshotFlow`. The flow emits the current page at once, so the id is also written when the index has not moved.

`scrollToPage` needs some care. A drag by the user has a higher priority in the pager's scroll handling, so the call can end with a `CancellationException`. Thrown directly inside the effect, that would end the whole coroutine, and no later swipe would ever reach the view model. If the scroll runs in a child `launch` followed by `join`, only the child is cancelled. The user's drag then wins, and reporting starts from whichever page is on screen.

I key the effect on the list of ids instead of on `tabs`. A new list that differs only in names, for example, has equal ids, so the coroutine keeps running and no scroll in progress is disturbed. When the effect does rerun, it reads the selected id from `vm.selectedTabIdFlow.value` and not from the collected state, because the collected state can be slightly behind the last write. This assumes `updateSelectedTabId` updates that flow directly, which is probably so but worth checking.

Compose also offers the `key` parameter on `HorizontalPager`, which can hold the position when pages are inserted before the current one. I decide against it as the main mechanism. It does nothing for a pager created from scratch when the panel opens, and two tabs with the same id would make the pager crash. The explicit lookup handles both cases with one rule and simply takes the first match if ids repeat.

The page content needs a smaller adjustment. After the list changes, a page index that stays composed may show a different tab, and anything `GiftListPage` or `BackpackGiftListPage` remembers would pass to that tab. Wrapping the content in `key(tabId)` ties the remembered state to the tab. The `key` function from the Compose runtime has no uniqueness requirement across pages, because each page wraps only its own content.

Some limits remain. The pager can show the old index for about one frame before the scroll takes effect. If a list with a different order arrives in the middle of an animated move between tabs, the selected id is that of the page being passed, so the panel keeps that tab. And if `loadLocalGiftTabs` delivers a list without the held tab, the fallback tab becomes the selected one. Remembering the missing tab and jumping back later would move the user off a page without any action of theirs, just as the present code does, so I do not want that.

The signature of `GiftPanel` stays as it is, so callers have nothing to change. What they will notice is that the panel can open on a tab other than the first one, namely the one the view model holds. If the view model starts with an id that no tab has, the lookup falls back to page 0, and a first opening looks as it does today.

Tests should pin `pageOfTab` first: an id found at a new index, an unknown id with a page still in range, an unknown id with page 4 and three tabs, and an empty list. A Compose test with a fake tab list is worth having on top of that. It should replace the list while Backpack is selected and check that the last id passed to `updateSelectedTabId` is still Backpack, and then check that a later swipe is still reported.

@@ -1,7 +1,9 @@
 /*
  * Builds the gift panel as one Compose column whose state comes entirely from GiftViewModel flows,
  * collected with lifecycle awareness. The tab row and the pager share one PagerState sized by the
- * tab list. The page on screen is written back to the view model as the selected tab id, and that
+ * tab list. The page on screen is written back to the view model as the selected tab id. When the
+ * panel opens or the tab list is replaced, the pager first goes to the page of that id, so the
+ * user keeps the tab itself and not just its position. The same
  * id picks the gift to send: the backpack selection on the backpack tab, otherwise the gift-map
  * entry for that tab. Entering and leaving composition toggles the view model's in-panel flag, and
  * the send row passes the count, room mode, chosen users, room id and current gift to vm.sendGift.
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -48,6 +55,48 @@
 val pagerNestedScrollConnection = object : NestedScrollConnection {}
 
 /**
+ * The page that shows [tabId] in [tabIds]. If no tab has that id, the answer is [currentPage],
+ * pulled back to the last tab when the list is too short for it. An empty list gives 0.
+ */
+internal fun <T> pageOfTab(tabIds: List<T>, tabId: T?, currentPage: Int): Int {
+    val page = tabIds.indexOfFirst { it == tabId }
+    return if (page >= 0) page else currentPage.coerceAtMost(tabIds.lastIndex).coerceAtLeast(0)
+}
+
+/**
+ * Ties the pager to the selected tab. Each new list of ids first moves the pager to the page of
+ * [selectedTabId]; after that, every page that becomes current is reported to [onTabShown].
+ */
+@Composable
+private fun <T> KeepTabOnPage(
+    pagerState: PagerState,
+    tabIds: List<T>,
+    selectedTabId: () -> T?,
+    onTabShown: (T) -> Unit,
+) {
+    val latestSelectedTabId by rememberUpdatedState(selectedTabId)
+    val latestOnTabShown by rememberUpdatedState(onTabShown)
+    // Moving and reporting share one coroutine, so the old page index is never reported against
+    // the new list before the selected id has been looked up.
+    LaunchedEffect(pagerState, tabIds) {
+        // Without tabs there is nothing to show, and the selected id is kept for the next list.
+        if (tabIds.isEmpty()) return@LaunchedEffect
+
+        val page = pageOfTab(tabIds, latestSelectedTabId(), pagerState.currentPage)
+        if (page != pagerState.currentPage) {
+            // A drag by the user cancels scrollToPage. In a child job that ends only the scroll,
+            // and the reporting below still starts.
+            launch { pagerState.scrollToPage(page) }.join()
+        }
+        // The first emission is the current page, so the id is written even if nothing moved.
+        // getOrNull skips an index that the list does not have.
+        snapshotFlow { pagerState.currentPage }.collect { shownPage ->
+            tabIds.getOrNull(shownPage)?.let { latestOnTabShown(it) }
+        }
+    }
+}
+
+/**
  * 礼物面板: the recipient row (party rooms), the gift tabs with one page per tab, and the send
  * row. onGiftCountChange gets the count picked in the send row.
  */
@@ -66,9 +115,14 @@
     val coinBalance by vm.coinBalanceFlow.collectAsStateWithLifecycle()
     val giftMap by vm.giftMapFlow.collectAsStateWithLifecycle()
     val bagGift by vm.selectedGiftFlow.collectAsStateWithLifecycle()
+    val tabIds = remember(tabs) { tabs.map { it.tabId } }
+    // A new pager starts on the tab the view model still holds, or on the first page when the tabs
+    // are not loaded yet or none of them has that id.
     // The page-count lambda reads tabs on each call, so the pager follows changes to the tab list
     // without being recreated.
-    val pagerState = rememberPagerState { tabs.size }
+    val pagerState = rememberPagerState(
+        initialPage = pageOfTab(tabIds, selectedTabId, 0)
+    ) { tabs.size }
     // The mode decides whether the recipient row shows and is passed unchanged to sendGift.
     val roomMode = RoomMode.fromMode(selectedGift?.roomMode)
 
@@ -82,12 +136,14 @@
     LaunchedEffect(Unit) {
         vm.loadLocalGiftTabs()
     }
-    // Keyed on both the page and the tabs, so replacing the tab list re-syncs the id even when the
-    // page index stays the same. getOrNull skips a stale index: page 3 after the tabs shrink to
-    // two writes nothing.
-    LaunchedEffect(pagerState.currentPage, tabs) {
-        tabs.getOrNull(pagerState.currentPage)?.let { vm.updateSelectedTabId(it.tabId) }
-    }
+    // The id is read from the flow itself, because the collected state can be slightly behind the
+    // last write.
+    KeepTabOnPage(
+        pagerState = pagerState,
+        tabIds = tabIds,
+        selectedTabId = { vm.selectedTabIdFlow.value },
+        onTabShown = { vm.updateSelectedTabId(it) },
+    )
 
     val isBackpack = selectedTabId == GiftTabId.Backpack.id
     // A non-backpack tab with no entry in giftMap yields null, which disables sending.
@@ -143,12 +199,16 @@
             pageNestedScrollConnection = pagerNestedScrollConnection
         ) { page ->
             val tabId = tabs[page].tabId
-            // The backpack tab gets its own page, and both page kinds receive the shared
-            // pagerState.
-            if (tabId == GiftTabId.Backpack.id) {
-                BackpackGiftListPage(vm, pagerState)
-            } else {
-                GiftListPage(vm, tabId, pagerState)
+            // A replaced tab list can put another tab on this page. Keying by the id keeps that
+            // tab from inheriting what the previous one remembered here.
+            key(tabId) {
+                // The backpack tab gets its own page, and both page kinds receive the shared
+                // pagerState.
+                if (tabId == GiftTabId.Backpack.id) {
+                    BackpackGiftListPage(vm, pagerState)
+                } else {
+                    GiftListPage(vm, tabId, pagerState)
+                }
             }
         }
 
